The evaluation check request only ever carries the app key, OA account, phone and client type. Callers have no way to attach further context, such as a business scene, so the server cannot decide per situation. Callers should be able to supply extra request fields when showing the layer, and existing calls should behave exactly as they do now.

Today `checkEvaluate` builds its body from a fixed set of inputs. It adds `appKey` from `GlobalConfig`, then `oaAccount`, `phone` and `clientType` when they are non-empty, and nothing else. Every `show` overload funnels into the seven-argument `show`, which passes only those three identifiers on. A caller that wants the server to weigh something else, such as the page or scene the user is on, has nothing to hook into and would have to go around the helper entirely.

I want to keep the change inside this helper's own job. `checkEvaluate` gets one more parameter, a `Map<String, ?>` of extra fields, which it merges after the built-in ones. A new eight-argument `show` accepts that map and passes it through. The existing seven-argument `show` becomes a one-line delegate that passes null, so every current call, including all the `showByAccount` and `showByPhone` forms, compiles and sends exactly the same body. I considered adding a dedicated scene parameter. I rejected it because it would fix the protocol to one field name, and a free map leaves the field names to the caller and the server. The class header says everything funnels into the seven-argument `show`, and that stops being true, so the header has to be corrected as well.

There are two edge cases. First, `paramsMap` is a `ConcurrentHashMap`, which rejects null keys and values, so entries with either are skipped instead of throwing. Second, extra entries must not silently replace the identifiers this class sets. So an extra key that is already present is ignored, and the built-in fields always win. A null map simply adds nothing. A test should pin down four things: the body is unchanged when the map is null, extra keys are added, null entries are dropped, and an extra `phone` does not override the real one.

Take an example with phone "13800000000" and extras {"scene": "order", "phone": "x"}. Today there is no way to pass the extras at all, and the body is appKey plus phone=13800000000. With the change, the body becomes appKey, phone=13800000000 and scene=order, and the extra `phone` is ignored. Calling the seven-argument `show` still yields appKey plus the identifiers alone.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for the feedback evaluation floating layer, and every public method does
  * nothing while DxcServiceImpl.mServiceInit is false. The show overloads fill in defaults and all
- * funnel into the seven-argument show. That method first POSTs to the check-evaluate endpoint
+ * funnel into the eight-argument show. That method first POSTs to the check-evaluate endpoint
  * through HttpService, and only when the reply says evaluation is needed does it ask DxcService to
  * display the layer with the returned URL and text. Touch events and dismissal go to the same
  * DxcService, and dismiss is posted to the main thread.
@@ -39,7 +39,7 @@
      * 是否需要评价
      */
     private static void checkEvaluate(String appCode, String phone, String clientType,
-            final DxcCheckEvaluateListener checkEvaluateListener) {
+            Map<String, ?> extraParams, final DxcCheckEvaluateListener checkEvaluateListener) {
         // Only non-empty arguments become request fields, so the account and phone overloads each
         // send just one identifier. The app key from GlobalConfig is skipped when it is empty.
         // ConcurrentHashMap rejects null values, and these checks keep nulls out of it.
@@ -55,6 +55,16 @@
         }
         if (!TextUtils.isEmpty(clientType)) {
             paramsMap.put("clientType", clientType);
+        }
+        // Extra fields from the caller are merged last. Null keys or values are skipped, and the
+        // built-in fields above are never overwritten.
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !paramsMap.containsKey(entry.getKey())) {
+                    paramsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         // Common module headers are built for the fixed module version string. The environment's
@@ -147,14 +157,25 @@
      * @param pageClosedListener 网页关闭监听器
      */
     public static void show(String appCode, String phone, String clientType, int marginRight, int marginBottom,
-            final DxcCheckEvaluateListener checkEvaluateListener, final WebPageClosedListener pageClosedListener) {
+            DxcCheckEvaluateListener checkEvaluateListener, WebPageClosedListener pageClosedListener) {
+        show(appCode, phone, clientType, marginRight, marginBottom, null, checkEvaluateListener, pageClosedListener);
+    }
+
+    /**
+     * 显示
+     *
+     * @param extraParams 额外请求参数，不会覆盖内置字段
+     */
+    public static void show(String appCode, String phone, String clientType, int marginRight, int marginBottom,
+            Map<String, ?> extraParams, final DxcCheckEvaluateListener checkEvaluateListener,
+            final WebPageClosedListener pageClosedListener) {
         // With no initialised service, no request is made and neither listener is ever called.
         if (!DxcServiceImpl.mServiceInit) {
             return;
         }
 
         // 检测是否需要评价
-        checkEvaluate(appCode, phone, clientType, new DxcCheckEvaluateListener() {
+        checkEvaluate(appCode, phone, clientType, extraParams, new DxcCheckEvaluateListener() {
             @Override
             public void onCheckEvaluateFail(String message) {
                 if (checkEvaluateListener != null) {
